The configuration class declares MIN_ and MAX_ limits for frame rate, bitrate and video size, but its setters never apply them. A frame rate of 60, a bitrate of several megabits or a 4K size is stored as given and handed on to the native encoder unchecked. The setters should keep every value within the published limits, so these constants actually bound what reaches the encoder.

Sizes need care. The size limits are written landscape, 1920 by 1080, while this class stores sizes portrait. A portrait 1080x1920 must still be accepted unchanged.

The class publishes a set of limits: MAX_VIDEO_WIDTH 1920, MAX_VIDEO_HEIGHT 1080, MAX_VIDEO_FPS 30 and MAX_VIDEO_BITRATE 2048000, with every MIN_ value at 0. Nothing in the class reads them. The header comment admits that the setters store values as given without checking them against these limits. setVideoFPS, setVideoBitrate, setVideoCaptureResolution, setVideoEncodeResolution and the deprecated setResolution each copy their arguments straight into the fields.

That matters because the values travel on. The kit wrapper reads getVideoEncodeResolutionWidth and its siblings, getVideoFPS and getVideoBitrate, and passes them straight into the native setters. The screen-capture path also reads the encode size. So whatever a caller puts into the setters is what the encoder is asked to do. For example, setVideoBitrate(3000000) today stores 3000000 and sends it on, even though the class claims 2048000 is the maximum. setVideoFPS(60) sends 60 against a stated maximum of 30. A negative value, perhaps from a settings field left unset, goes through too.

The fix belongs in the setters themselves. They are the only way to change a value after construction, and both constructors write constants that already lie inside the limits. Clamping at the point of storage means every getter, and therefore every consumer, sees a value within range without each caller repeating the check.

I want to clamp rather than throw. An IllegalArgumentException from a setter would propagate into call-setup code that has never had to expect one, and an out-of-range request can still be served sensibly at the nearest limit. Clamping keeps the method signatures and the absence of exceptions exactly as they are. Callers that pass in-range values, which includes everything the level tables produce, see no difference at all.

Frame rate and bitrate are simple. setVideoFPS(60) will store 30, setVideoFPS(-1) will store 0, and setVideoBitrate(3000000) will store 2048000. While touching these two setters I also rename their parameter, currently called resolution in both, to fps and bitrate. Java parameter names are not part of the binary or source interface, so no caller is affected. The javadoc then names the limits each value is held to.

Sizes are where a naive clamp would be wrong. The MAX_ size constants are landscape: width 1920, height 1080. The class stores sizes portrait, width smaller than height. Both constructors show this: the Custom level stores 1080 wide by 1920 high. If setVideoEncodeResolution clamped width to MAX_VIDEO_WIDTH and height to MAX_VIDEO_HEIGHT, a caller repeating the Custom size with setVideoEncodeResolution(1080, 1920) would get 1080x1080, a square. That would break the ordinary portrait case to enforce a limit. The limits therefore have to be turned to match the size being stored.

The rule I settle on is about the sides, not their names. When width is not larger than height, the size is portrait. Its width is held to the height limits, MIN_VIDEO_HEIGHT to MAX_VIDEO_HEIGHT, and its height to the width limits. Otherwise the size is landscape and the limits apply as written. In effect the shorter side may not exceed 1080 and the longer side may not exceed 1920, whichever way round the caller gives them. The orientation is decided from the raw arguments before clamping. A square such as 1500x1500 counts as portrait and becomes 1080x1500, which fits the 1920x1080 box once turned. A pair of negative values simply clamps to 0 on both sides.

I also considered scaling an oversized size down to keep its aspect ratio, instead of cutting each side separately. For the common case of a 16:9 size that is too large, the two give the same answer: 1440x2560 clamps to 1080x1920, which is also what proportional scaling gives. For skewed requests, scaling needs rounding and can produce odd or zero dimensions that an encoder may reject. It would also treat sizes differently from how fps and bitrate are treated. Per-side clamping is predictable, keeps any side already in range exactly as given, and is easy to state in the javadoc. So I clamp, and say in the comment that oversized sizes are cut to fit rather than scaled.

To avoid writing the orientation logic four times, I add two private static helpers at the end of the class. clamp bounds one int between a minimum and a maximum. clampSize returns the limited width and height as a two-element array using the rule above. Both are private, so nothing outside the class can come to rely on them. They use only the constants already declared. setVideoCaptureResolution and setVideoEncodeResolution each call clampSize once and store the two results.

The deprecated setResolution keeps its swap. It still stores its height argument as the width field and its width argument as the height field. I swap first and then clamp the swapped pair, so the stored size obeys the same rule as the other setters. Because clampSize is symmetric in orientation, clamping before or after the swap gives the same result for any size that is not square, but clamping what is actually stored is the clearer order. setResolution(640, 360) still stores 360 wide and 640 high, and getVideoWidth still returns 640. setResolution(2560, 1440) will store 1080x1920, so getVideoWidth returns 1920 and getVideoHeight returns 1080. Those are the landscape limits, which is exactly what this legacy landscape API should report. I extend the comment inside setResolution to give that example.

Two comments become false and need mending. The header comment says the setters store values unchecked. It will instead say they clamp into the MIN_ and MAX_ limits, turning the landscape size limits to match the size given. I also put a short comment above the MAX_ constants saying the size limits are landscape and that the setters enforce them whichever way round a size is given. Otherwise the next reader may read MAX_VIDEO_HEIGHT 1080 next to a stored height of 1920 and think one of them is a mistake.

What stays: the constructors, the level tables, LEVEL_COUNT and MAX_LEVEL, every getter and the deprecated getters' swap. None of these regions are part of this work. The default constructor and the level constructor assign their fields directly, and all their sizes are portrait within 1080 by 1920. Their fps of 15 and their bitrates, at most 1000000, are inside the limits, so routing them through the clamp would change nothing.

A test should pin down the boundaries and the orientation. setVideoFPS at 30 and 31 should give 30 both times, and at -1 should give 0. setVideoBitrate at 2048000 and 2048001 should give 2048000 both times. setVideoEncodeResolution(1080, 1920) and (1920, 1080) should both read back unchanged. (1440, 2560) should read back as 1080x1920, and (2560, 1440) as 1920x1080, and the same four cases should hold for the capture setter. setResolution(2560, 1440) should leave getVideoWidth at 1920 and getVideoHeight at 1080. setResolution(640, 360) should leave them at 640 and 360, as today.

@@ -1,10 +1,10 @@
 /*
  * Holds one set of video encode and capture sizes, frame rate and bitrate, built either from
  * defaults or from a quality Level. The Level's code indexes the per-level bitrate table. The
- * tables and limits are public constants, and the setters store values as given without checking
- * them against the MIN_ and MAX_ limits. Sizes are stored portrait, with width smaller than
- * height, and the deprecated setResolution, getVideoWidth and getVideoHeight swap the two to
- * match.
+ * tables and limits are public constants, and the setters clamp every value into the MIN_ and
+ * MAX_ limits, turning the landscape size limits to match the size given. Sizes are stored
+ * portrait, with width smaller than height, and the deprecated setResolution, getVideoWidth and
+ * getVideoHeight swap the two to match.
  */
 package com.zego.zegoavkit2;
 
@@ -18,6 +18,11 @@
     public static final int DEFAULT_VIDEO_HEIGHT = 360;
     public static final int DEFAULT_FPS = 15;
     public static final int DEFAULT_BITRATE = 600000;
+    /**
+     * Size limits are given landscape, width above height. The setters hold the larger side of a
+     * size to MAX_VIDEO_WIDTH and the smaller side to MAX_VIDEO_HEIGHT, so a portrait 1080x1920
+     * is within range.
+     */
     public static final int MAX_VIDEO_WIDTH = 1920;
     public static final int MAX_VIDEO_HEIGHT = 1080;
     public static final int MAX_VIDEO_FPS = 30;
@@ -154,41 +159,45 @@
     @Deprecated
     public void setResolution(int width, int height) {
         // Arguments are stored swapped: setResolution(640, 360) sets encode and capture width 360
-        // and height 640, and getVideoWidth then returns 640 again.
-        mVideoEncodeResolutionWidth = height;
-        mVideoEncodeResolutionHeight = width;
-        mVideoCaptureResolutionWidth = height;
-        mVideoCaptureResolutionHeight = width;
-    }
-
-    /**
-     * Set frame rate
-     */
-    public void setVideoFPS(int resolution) {
-        mVideoFPS = resolution;
-    }
-
-    /**
-     * Set video bit rate
-     */
-    public void setVideoBitrate(int resolution) {
-        mVideoBitrate = resolution;
-    }
-
-    /**
-     * Set camera capture resolution
+        // and height 640, and getVideoWidth then returns 640 again. The swapped size is then
+        // brought within the limits like any other, so setResolution(2560, 1440) stores 1080x1920.
+        int[] size = clampSize(height, width);
+        mVideoEncodeResolutionWidth = size[0];
+        mVideoEncodeResolutionHeight = size[1];
+        mVideoCaptureResolutionWidth = size[0];
+        mVideoCaptureResolutionHeight = size[1];
+    }
+
+    /**
+     * Set frame rate, held between MIN_VIDEO_FPS and MAX_VIDEO_FPS
+     */
+    public void setVideoFPS(int fps) {
+        mVideoFPS = clamp(fps, MIN_VIDEO_FPS, MAX_VIDEO_FPS);
+    }
+
+    /**
+     * Set video bit rate, held between MIN_VIDEO_BITRATE and MAX_VIDEO_BITRATE
+     */
+    public void setVideoBitrate(int bitrate) {
+        mVideoBitrate = clamp(bitrate, MIN_VIDEO_BITRATE, MAX_VIDEO_BITRATE);
+    }
+
+    /**
+     * Set camera capture resolution, with each side held within the size limits
      */
     public void setVideoCaptureResolution(int width, int height) {
-        mVideoCaptureResolutionWidth = width;
-        mVideoCaptureResolutionHeight = height;
-    }
-
-    /**
-     * Set video encode resolution
+        int[] size = clampSize(width, height);
+        mVideoCaptureResolutionWidth = size[0];
+        mVideoCaptureResolutionHeight = size[1];
+    }
+
+    /**
+     * Set video encode resolution, with each side held within the size limits
      */
     public void setVideoEncodeResolution(int width, int height) {
-        mVideoEncodeResolutionWidth = width;
-        mVideoEncodeResolutionHeight = height;
+        int[] size = clampSize(width, height);
+        mVideoEncodeResolutionWidth = size[0];
+        mVideoEncodeResolutionHeight = size[1];
     }
 
     /**
@@ -254,4 +263,37 @@
     public int getVideoBitrate() {
         return mVideoBitrate;
     }
+
+    /**
+     * Brings a width and height within the MIN_ and MAX_ size limits, returned as {width, height}.
+     * The limits are given landscape while sizes here are stored portrait, so they are turned to
+     * match the size: when width is not larger than height, width is held to the height limits
+     * and height to the width limits. Each side is clamped on its own, so an oversized size is
+     * cut to fit rather than scaled, and a side already in range is kept as given.
+     */
+    private static int[] clampSize(int width, int height) {
+        if (width <= height) {
+            return new int[] {
+                    clamp(width, MIN_VIDEO_HEIGHT, MAX_VIDEO_HEIGHT),
+                    clamp(height, MIN_VIDEO_WIDTH, MAX_VIDEO_WIDTH)
+            };
+        }
+        return new int[] {
+                clamp(width, MIN_VIDEO_WIDTH, MAX_VIDEO_WIDTH),
+                clamp(height, MIN_VIDEO_HEIGHT, MAX_VIDEO_HEIGHT)
+        };
+    }
+
+    /**
+     * Holds value between min and max, both inclusive
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
